When signing in or signing out fails, the app only gets a bare false. It cannot tell a wrong user name or password from a forum that is down, overloaded or returning errors. It cannot tell either of those from a network that never reached the forum. Profile loads that the forum refuses are dropped silently in the same way. The manager should keep the HTTP status of the most recent forum reply where callers can read it, with a clear value for "no reply at all". The sign-in screen could then show the right message and decide whether retrying makes sense.

Each network method in ForumManager reduces the forum's answer to a yes or no. signIn compares getResponseCode against HTTP_OK and returns false on anything else. signOut does the same inside a try block that also turns an IOException into false. loadUserProfile only acts on a 200 and otherwise leaves the module untouched. The status code the forum actually sent never leaves these methods, so a caller that gets false has nothing to branch on.

That matters most for signIn. A 401 means the credentials were wrong and the user should retype them. A 500 or 503 means the forum is having trouble and retyping is pointless. Today both look identical. The code already knows the difference at the moment it calls getResponseCode, so the fix is to keep that number rather than to invent any new way of asking the forum.

I want one public volatile int, lastResponseCode, next to session. It is volatile for the same reason session is: requests run on a background thread while the UI reads the result from another thread. Its meaning is "the HTTP status of the most recent reply, or 0 when the most recent attempt produced no reply". Zero is safe as the no-reply marker because it is never a real HTTP status. A connection that got a malformed reply can return -1 from getResponseCode, and that value is distinct too, so I simply store whatever comes back.

Every request goes through open, so open is the natural place to reset the field to 0 before anything is sent. If openConnection, the body write or a later getResponseCode throws because the forum is unreachable, the field then says "no reply". It does not keep a stale 200 from an earlier call. Recording the status happens in a small private respond helper that calls getResponseCode, stores the result and returns it. signIn, signOut, loadUserProfile and loadForumInfo all call that helper instead of getResponseCode directly. A single helper keeps the four call sites from each having to remember the assignment.

Other approaches would change what callers receive. signIn could return the code instead of a boolean, or signOut could throw on refusal. The boolean return values and the exceptions stay exactly as they are. Existing callers keep working, and only callers that care look at the new field. I deliberately do not read the error stream or parse an error body: nothing tells me what shape the forum's error replies have, and the status alone answers the question.

loadForumInfo currently passes open's result straight into read and never asks for the status. The comment says why: on an error reply, getInputStream throws an IOException. I split that into a local connection, call respond on it and then read it. On a 500, getResponseCode returns 500 without throwing, the field becomes 500, and read still throws the same IOException as before, so the caller sees no difference. I reword the comment to say the status is recorded but still not checked.

The null-credential branch in signIn returns false without sending anything. Because that branch never reaches open, it would otherwise leave the previous status in place. A caller could then see false next to an old 200 and misread it. I reset the field to 0 there as well, so "false with 0" consistently means no reply was obtained. The comment above the getResponseCode check in signIn also has to change, since the call now goes through respond.

Some examples show the difference. Suppose the forum answers POST sign_in with 401. Today signIn returns false and nothing else is known. Afterwards it still returns false, session is still unchanged, and lastResponseCode is 401. If the forum answers 503 instead, the result is false with 503. If the host cannot be reached, the form body write in open throws. signIn propagates the IOException as it does today, and lastResponseCode is 0 because open cleared it. For signOut with the forum unreachable, the method logs and returns false as before, and the field reads 0. A successful sign-out leaves true and 200.

There is one edge: two requests running at once on different threads. The field then holds whichever reply finished last. That is the same single-slot model the class already uses for session, and the header comment will say the value belongs to the most recent request, so callers should read it right after the call whose result they are interpreting. A test should mock or stub the connection and check several things. After a 401 sign-in the boolean is false and the code is 401. After an IOException from getResponseCode the code is 0. Null credentials give 0 with no request. loadForumInfo on a 500 still throws IOException while recording 500.

The header comment at the top of the file describes what open does for every request. I extend it to mention that open clears the recorded status and that the helper records it. The field gets its own doc comment stating the 0 convention, because that convention is the only non-obvious part of the contract.

@@ -2,7 +2,8 @@
  * Every request goes through open, which joins forumUrl and a path, adds the Session header once a
  * session exists and writes any form body. read then returns the whole reply as text. signIn sets
  * the session that later profile and sign-out requests carry. Results land on ForumModule objects
- * that getModule shares by id.
+ * that getModule shares by id. open also clears lastResponseCode, and respond records the status
+ * of each reply there, so callers can tell a refusal from an unreachable forum.
  */
 package com.appyet.manager;
 
@@ -41,6 +42,13 @@
      */
     public volatile String session;
     /**
+     * HTTP status of the reply to the most recent request, or 0 when that request got no reply
+     * (not sent, or the forum could not be reached). Lets callers tell, for example, a refused
+     * sign-in (401) from a forum error (500) when signIn or signOut returns false. volatile for
+     * the same reason as session; with requests on several threads it holds the last reply.
+     */
+    public volatile int lastResponseCode;
+    /**
      * Reached here only through the synchronized getModule, so each id maps to a single module
      * object.
      */
@@ -61,9 +69,11 @@
     }
 
     public void loadForumInfo(long id) throws Exception {
-        // The status code is not checked here; an error reply makes getInputStream throw an
-        // IOException.
-        JSONObject json = new JSONObject(read(open("GET", "config", null)));
+        HttpURLConnection connection = open("GET", "config", null);
+        // The status code is only recorded here, not checked; an error reply makes getInputStream
+        // throw an IOException.
+        respond(connection);
+        JSONObject json = new JSONObject(read(connection));
         ForumInfo info = new ForumInfo();
         // A missing key throws a JSONException before the module is touched, so the module's
         // earlier info stays.
@@ -82,14 +92,16 @@
 
     // True with a new session when the forum accepts the user name and password.
     public boolean signIn(String userName, String password) throws Exception {
-        // Null credentials return false without sending any request.
+        // Null credentials return false without sending any request, so no reply is recorded.
         if (userName == null || password == null) {
+            lastResponseCode = 0;
             return false;
         }
         HttpURLConnection connection = open("POST", "sign_in",
                 "user_name=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        // getResponseCode sends the request; a refusal leaves any earlier session in place.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        // respond sends the request and records its status; a refusal leaves any earlier session
+        // in place.
+        if (respond(connection) != HttpURLConnection.HTTP_OK) {
             return false;
         }
         // Only a 200 reply that carries a session value replaces the token.
@@ -100,7 +112,7 @@
     // Sets the module's user from the session's profile; leaves it when the forum refuses.
     public void loadUserProfile(long id) throws Exception {
         HttpURLConnection connection = open("GET", "profile", null);
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        if (respond(connection) == HttpURLConnection.HTTP_OK) {
             JSONObject json = new JSONObject(read(connection));
             ForumUser user = new ForumUser();
             user.userId = json.getString("user_id");
@@ -115,7 +127,7 @@
         try {
             // The empty form still switches the connection to output, so the POST goes out with an
             // empty body. The local session is kept and goes away only through clearSession.
-            return open("POST", "sign_out", "").getResponseCode() == HttpURLConnection.HTTP_OK;
+            return respond(open("POST", "sign_out", "")) == HttpURLConnection.HTTP_OK;
         } catch (IOException ex) {
             ExceptionLogger.log(ex);
             return false;
@@ -127,6 +139,9 @@
     }
 
     public HttpURLConnection open(String method, String path, String form) throws IOException {
+        // Cleared first, so a request that fails before any reply leaves 0 rather than an old
+        // status.
+        lastResponseCode = 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(forumUrl + path).openConnection();
         connection.setRequestMethod(method);
         // Guests send no Session header.
@@ -142,6 +157,13 @@
         return connection;
     }
 
+    // Sends the request if it has not gone out yet and records the reply's status for callers.
+    private int respond(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        lastResponseCode = code;
+        return code;
+    }
+
     public static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
